The popular tracks list contains every popular id from the catalog response that matches a track, however many the feed sends. An app with room for only a short row of popular tracks has to trim the list itself. Let whoever sets up the content provider choose the most popular tracks to deliver, rejecting negative values. Setups that choose nothing must keep getting the full list.

The popular list is built by running `mapNotNull` over `response.popularTracks` and looking each id up in `tracks`. Ids without a matching track are dropped and the feed's order is kept, but nothing bounds the length, so the feed alone decides how many popular tracks come out. The constructor takes only `service` and `headers`, which leaves the host app no way to say that it wants fewer.

I add a third constructor parameter, `maxPopularTracks`, with `Int.MAX_VALUE` as its default. The limit describes how an app presents its content, so it suits the provider's setup better than an argument to `provide()`. A track loader and a repository both call `provide()` without arguments, and they probably share one instance, so a per-call limit would raise the question of whose limit applies to the kept result. Because the parameter comes last and has a default, the existing construction in the dependency injection module should keep compiling and get an unlimited list.

The limit has to apply after the lookup, not to the raw ids. Take popular ids [7, 99, 3, 5], where tracks 3, 5 and 7 exist and 99 does not. The present lines give [7, 3, 5]. With a limit of 2 the new lines give [7, 3], whereas cutting the ids first would leave [7, 99] and deliver only track 7. With the default limit the result is still [7, 3, 5]. I run the lookup as a sequence, so that once enough matches are found the remaining ids are not searched for. That is worthwhile because each `find` scans `tracks` from the start, and `toList()` still produces an ordinary list at the end.

Zero is a sensible value, since it gives an empty popular list for an app that does not show one. A negative value is a setup mistake. `take` would reject it too, but only while a response is being parsed, where it would probably surface as a failed load and look like a network problem. A `require` in an `init` block reports it at construction instead, with the offending value in the message. If fewer ids match than the limit allows, the list is simply shorter, and I do not fill it up with other tracks, because those would not be popular according to the feed. An id that the feed repeats still yields its track each time, as it does today, and each occurrence counts towards the limit.

Tests should pin the example above with a limit of 2 and with no limit given, so that both the order and the skipping of unknown ids before counting are fixed. They should also cover a limit of 0, a limit larger than the number of matches, and the `IllegalArgumentException` for -1 at construction. The comment above the lookup needs a new example too, since it should now explain that dropped ids do not use up the limit.

@@ -21,7 +21,19 @@
 class FeedFmContentProvider(
     private val service: FeedFmApiService,
     private val headers: Map<String, String>,
+    /**
+     * Upper bound on the number of popular tracks in the provided content. Only ids that match a
+     * track count towards it. Zero gives an empty list, and the default keeps every match.
+     */
+    private val maxPopularTracks: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        // Checked here so that a wrong setup is not mistaken for a failed load later on
+        require(maxPopularTracks >= 0) {
+            "maxPopularTracks must not be negative, but was $maxPopularTracks"
+        }
+    }
 
     /**
      * This is null until the first load. It then holds either a Data result that is reused, or a
@@ -64,10 +76,15 @@
         }
 
         // Ids listed as popular but missing from tracks are dropped, and the order follows
-        // popularTracks. For example, ids [7, 99, 3] with tracks 3 and 7 present give [7, 3].
-        val popularTracks = response.popularTracks.mapNotNull { trackId ->
-            tracks.find { it.id == trackId }
-        }
+        // popularTracks. The limit applies after that, so dropped ids do not use it up. For
+        // example, ids [7, 99, 3, 5] with tracks 3, 5 and 7 present give [7, 3, 5] without a
+        // limit and [7, 3] with a limit of 2. The sequence stops searching once the limit is
+        // reached.
+        val popularTracks = response.popularTracks
+            .asSequence()
+            .mapNotNull { trackId -> tracks.find { it.id == trackId } }
+            .take(maxPopularTracks)
+            .toList()
 
         // internalId is a fresh random UUID, so each parse gives the same remote category a new
         // id; only remoteId stays stable across loads.
